The copper thermometer conversion only knows the standard polynomial coefficients. They are fixed in the class, and the only constructor takes R0. A sensor that comes with its own calibration coefficients, or that follows a copper standard with a different temperature coefficient, cannot be modelled. Callers are left to subclass or poke at fields. I want a supported way to build a copper element with given R0 and coefficients. Nonsensical sets should be rejected at once, including ones for which resistance would not rise steadily over the working range, because the reverse conversion could then not be trusted.

Today `CuElement` models resistance as R0 × (1 + a·t + q·t(t − 100) + c·t²(t − 100)) with a, q and c held in the package-private fields `linearCoeff`, `quadraticCoeff` and `cubicCoeff`. They start at 4.28e-3, −9.31e-8 and 1.23e-9. The single public constructor sets only `R0`, so every instance uses those three numbers. Cu50 and Cu100 extend this class and probably just pass their R0 up, so the standard devices are covered, but nothing else is.

That is a gap in the class's own job rather than a cosmetic one. Copper sensors are specified by the same polynomial shape with different coefficients. Some standards use a temperature coefficient of 4.26e-3 instead of 4.28e-3, and calibrated probes ship with fitted values. The conversion code in `fromTempSub`, `fromTempDerivative` and the Newton loop in `toTempSub` already reads the fields rather than literals, so it would work unchanged with other values. What is missing is a sanctioned way to supply them.

I could make the fields public or add setters. That would let coefficients change after construction, halfway through someone's use of an instance, and it gives no natural point to validate them. A second public constructor taking R0 and the three coefficients is the narrower choice. It builds a complete, checked element in one step. The existing one-argument constructor stays exactly as it is, so `Cu50` and `Cu100` keep compiling and keep the defaults. The field names also stay, since subclasses in the package may refer to them.

Validation is where the real value lies. R0 has to be positive and finite, and every coefficient finite, which I check with `Double.isNaN` and `Double.isInfinite`. Both are available on any Java version the project plausibly targets. A failure there throws `IllegalArgumentException` with a short message. I deliberately do not route these through `overError()`. That helper stands for an out-of-range measurement and returns a double, while a bad constructor argument is a programming error.

The subtler check is monotonicity. `toTempSub` starts Newton's method at 0 °C and follows `fromTempDerivative`. It gives up when the slope is exactly zero or after 50 steps. If a coefficient set makes resistance fall somewhere in the range, a given resistance can map to two temperatures, or the iteration can wander to a wrong root. So the new constructor also requires the derivative to be strictly positive across the whole span that `fromTempSub` accepts, which is −50.5 to 150 °C. A private helper placed after `fromTempDerivative` does this test.

The derivative is itself a quadratic in t: R0 × (3c·t² + (2q − 200c)·t + a − 100q). Its minimum over a closed interval lies at one of the two ends or, when c > 0 so that it opens upward, at the vertex t = (200c − 2q)/(6c). The helper therefore evaluates `fromTempDerivative` at −50.5 and at 150. When `cubicCoeff` is positive it also evaluates the vertex, if that falls strictly inside the interval. When c is zero or negative the endpoints are enough. All evaluation points stay within −50.5..150, so `fromTempDerivative` never reaches its own `overError()` branch during the check. I write the comparisons as `!(x > 0)` so that a NaN would also count as failure.

The defaults pass comfortably. At −50.5 the derivative works out to about R0 × (4.28e-3 + 9.4e-6 + 9.4e-6 + 1.24e-5 + 9.3e-6). For the defaults the vertex lies near t ≈ 58.6, where the linear term dominates everything else. A set like (100, −4.28e-3, 0, 0) is negative at both ends and gets rejected, as does any set whose vertex dips to zero or below.

For a worked example, take R0 = 100 at 100 °C. With today's code, a Cu100 built on the defaults gives 100 × (1 + 0.428) = 142.8 Ω, because both higher terms carry the factor t − 100. An element built as `new CuElement(100, 4.26e-3, 0, 0)` gives 142.6 Ω at the same temperature. If the defaults are used to read that probe, `toTemp(142.6, …)` lands a little under 100 °C. The slope near 100 °C is about 0.4283 Ω per degree, so the result is roughly 99.5 °C, a half-degree error that the new constructor removes. With the custom element, `toTemp` of 142.6 returns 100 °C to within the loop's 1e-5 tolerance.

A few comments have to follow the change. The file header currently describes a fixed polynomial and needs a sentence about configurable coefficients and the rejection rule. The class Javadoc mentions only Cu50 and Cu100. The field comments should say that these are default values. The worked example inside `fromTempSub` quotes 71.4 Ω for Cu50 at 100 °C, which is only true with the default `linearCoeff`, so it should say so.

Some edges remain. The range checks in `fromTemp` (−50 to 150) and in `fromTempSub` and `fromTempDerivative` (−50.5 to 150) are untouched, so custom coefficients do not widen the working range. That is intended, because the polynomial form is only meant for that span. A zero `cubicCoeff` is allowed and simply skips the vertex test. The existing constructor performs no validation today and still performs none, so nothing a caller passes now begins to throw.

Tests should pin down several things. The one-argument constructor and `new CuElement(R0, 4.28e-3, -9.31e-8, 1.23e-9)` must give identical `fromTemp` results. The 4.26e-3 example must give 142.6 Ω at 100 °C and invert back to 100 °C. A negative or NaN R0, an infinite coefficient and a decreasing coefficient set must each throw `IllegalArgumentException`. One more case should build a set whose derivative is positive at both ends but not at an interior vertex, to prove that the vertex branch is actually exercised.

@@ -3,16 +3,18 @@
  * °C resistance R0. fromTempSub evaluates a cubic polynomial, and toTempSub inverts it by Newton
  * iteration starting from 0 °C, using fromTempSub and fromTempDerivative. Both public methods
  * ignore the cold-junction argument, and out-of-range input throws through overError.
+ * The polynomial coefficients default to the standard copper values. A second constructor accepts
+ * calibrated ones and rejects sets for which resistance does not rise across -50.5 to 150 °C.
  */
 package com.vallator.auto.tools;
 
 /**
- * Cu50与Cu100电阻的转换
+ * Cu50与Cu100电阻的转换，也可使用自定义（标定）系数
  */
 public class CuElement extends Element {
-    double linearCoeff = 4.28e-3;//(R100-R0)/(R0*100)
-    double quadraticCoeff = -9.31e-8;//二次项系数
-    double cubicCoeff = 1.23e-9;//三次项系数
+    double linearCoeff = 4.28e-3;//(R100-R0)/(R0*100)，默认值
+    double quadraticCoeff = -9.31e-8;//二次项系数，默认值
+    double cubicCoeff = 1.23e-9;//三次项系数，默认值
     double R0 = 50;
 
     /**
@@ -20,6 +22,33 @@
      */
     public CuElement(double R0) {
         this.R0 = R0;
+    }
+
+    /**
+     * 使用自定义系数（例如标定证书给出的系数）构造铜热电阻
+     *
+     * @param R0             0摄氏度时的电阻值
+     * @param linearCoeff    一次项系数
+     * @param quadraticCoeff 二次项系数
+     * @param cubicCoeff     三次项系数
+     */
+    public CuElement(double R0, double linearCoeff, double quadraticCoeff, double cubicCoeff) {
+        if (!(R0 > 0) || Double.isInfinite(R0)) {
+            throw new IllegalArgumentException("R0 must be a positive finite value: " + R0);
+        }
+        if (Double.isNaN(linearCoeff) || Double.isInfinite(linearCoeff)
+                || Double.isNaN(quadraticCoeff) || Double.isInfinite(quadraticCoeff)
+                || Double.isNaN(cubicCoeff) || Double.isInfinite(cubicCoeff)) {
+            throw new IllegalArgumentException("coefficients must be finite");
+        }
+        this.R0 = R0;
+        this.linearCoeff = linearCoeff;
+        this.quadraticCoeff = quadraticCoeff;
+        this.cubicCoeff = cubicCoeff;
+        if (!isIncreasingOverRange()) {
+            throw new IllegalArgumentException(
+                    "resistance must increase with temperature between -50.5 and 150 °C");
+        }
     }
 
     @Override
@@ -31,8 +60,8 @@
     @Override
     double fromTempSub(double t) {
         if (t < -50.5 || t > 150) return overError();
-        // Example: for Cu50 at 100 °C both higher terms vanish because t − 100 is 0, giving 50 ×
-        // (1 + 0.428) = 71.4 Ω.
+        // Example: for Cu50 with the default coefficients at 100 °C both higher terms vanish
+        // because t − 100 is 0, giving 50 × (1 + 0.428) = 71.4 Ω.
         return R0 * (1
                 + linearCoeff * t
                 + quadraticCoeff * t * (t - 100)
@@ -99,4 +128,23 @@
                         - 100 * quadraticCoeff);
     }
 
+    /**
+     * 检查在-50.5~150摄氏度范围内导数是否始终为正，保证牛顿法反算有唯一解
+     *
+     * @return 单调递增时为true
+     */
+    private boolean isIncreasingOverRange() {
+        if (!(fromTempDerivative(-50.5) > 0) || !(fromTempDerivative(150) > 0)) {
+            return false;
+        }
+        // 导数为t的二次函数 R0 × (3c·t² + (2q − 200c)·t + a − 100q)，开口向上时在顶点处取最小值
+        if (cubicCoeff > 0) {
+            double vertex = (200 * cubicCoeff - 2 * quadraticCoeff) / (6 * cubicCoeff);
+            if (vertex > -50.5 && vertex < 150 && !(fromTempDerivative(vertex) > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
